The profile parser stores an element's text every time a piece of it arrives, although SAX may deliver one value in several pieces. Numeric fields are converted from incomplete text, so a valid value such as -1 aborts the whole parse if the break falls after the sign. Other fields briefly hold half a value, and list entries are added and then patched. Each value should be stored once, when its text is complete, so the resulting profile never depends on how the parser splits its input. Elements without text should keep leaving their fields alone.

The weakness sits in characters. It appends the incoming piece to text, turns everything gathered so far into value, and then runs that value through the field assignments straight away. SAX promises only that the pieces of an element's text arrive in order, not that they arrive together. A parser is free to break at the edge of its read buffer or around a character reference, so every assignment there has to cope with a value that may be unfinished.

For plain strings this works out in the end, because each later call overwrites the field with a longer text. For numbers it does not. FlightStatus goes through Integer.valueOf on every call. Take the text -1 delivered as "-" and then "1". The first call evaluates Integer.valueOf("-"), which throws NumberFormatException, and the second piece never gets a chance to complete the number. The document is perfectly valid, yet the parse ends there.

With the text held back until the element is finished, the same input appends "-", then "1", and the conversion runs once on "-1" and gives minus one. Text that really is not a number still throws NumberFormatException, since I keep Integer.valueOf as it is. The difference is only that the exception then speaks about the document and not about where a buffer happened to end.

The "string" entries show the same problem in another form. For "AB" followed by "CD", the first call adds "AB" because value has length 2 and the call delivered 2 characters; the second call sees length 4 against 2 and replaces the last entry with "ABCD". That comparison is a clever way of asking whether this is the first piece. It is also fragile: a zero-length first call would add an empty entry, and a following "AB" would again compare equal and add a second one. A parser is unlikely to do that, but a single add on the complete text needs no such test.

The boolean fields have a milder version. NeedApproval delivered as "tr" and "ue" is first set to false and then to true. The final state is right, but the setter is called with an answer that was never in the document. Once value is complete, the comparison with "true" can be passed directly to the setter, and NeedClaim can do the same. Case-insensitivity and the rule that any other text means false both stay.

So I want characters to gather and nothing else, and a single private method, storeText, to hand over the result. The obvious moment to call it is the end tag. It has to run first in endElement, before the finished objects are attached to their parents, because a "string" or a field must be in place by the time its container is passed on.

The end tag alone is not quite enough, though. Today, text that stands before a child element is stored as soon as it arrives, under the enclosing tag. If I stored only at end tags, that text would be lost or mixed with the child's. Calling storeText at the top of startElement, before tagName moves on, keeps that case as it is. For ordinary indentation inside a container it does nothing, since no field assignment matches a container's name.

Empty elements need care as well. An empty element normally causes no characters call, so its field stays untouched and an empty "string" adds no entry. An unconditional store at the end tag would change that: it would write empty strings and would make Integer.valueOf fail on "". Hence storeText does its work only when text has content. I also count on tagName being null between an end tag and the next start tag, which is probably already so, because whitespace between elements must not land in the last field; storeText checks for it explicitly.

Delayed storage brings one new risk. If a parse fails in the middle of an element, text and tagName still hold what was being read. Should the same handler then be used for another document, the first start tag would store that leftover into an old object. Clearing both in startDocument closes this. LoginActivity creates a handler with new and reads getProfile, and neither the constructor nor that method changes, so the reset matters only for a handler that is used again.

I considered smaller repairs. Catching NumberFormatException and waiting for more text would hide real errors, because at that point nobody can tell a half number from a bad one. Special treatment for the integer fields alone would leave the length comparison for lists and the interim false in place. All of these symptoms come from storing too early, so moving the moment of storage removes them together and spares each field from knowing about pieces.

Since the assignments have to leave characters anyway, I split them by the object they write to: the shared list entries, the profile, the credit card, the remark and the remark item. The four service flags currently stand after the remark item fields although they belong to the profile, so they join the other profile fields. The order in which these groups are consulted does not matter, because tagName holds one name at a time and every group tests for different names.

Some things I deliberately leave alone. I do not trim value, so a number surrounded by spaces fails as it does now; loosening that is a separate decision about which input is acceptable. Code and Name still go to dataModel wherever they appear, with a NullPointerException before any DataModel start. I would rather not guess at the document's nesting rules while changing when text is stored.

A caller can notice two effects. Exceptions caused by a value now come out of the tag that follows the text and not out of characters, which makes no difference to code that only sees the parse fail. And if a document breaks off inside an element, that element's partial text is no longer left in its field. I consider this an improvement, because a truncated name or card type looks like a real one to whoever reads the profile afterwards.

Tests can call the handler directly and choose the pieces themselves. The central case feeds FlightStatus as "-" and "1" and expects minus one, then compares the result with a single "-1". Another feeds a "string" as "AB" and "CD", followed by a second "string" of "EF", and expects exactly the entries "ABCD" and "EF". I would also pin NeedApproval split as "tr" and "ue", an empty numeric element that raises nothing, a non-numeric one that still throws, and a handler reused after an aborted document.

@@ -1,7 +1,8 @@
 /*
  * Builds one Profile, with its nested lists, from a SAX stream. Start tags open container objects,
- * characters writes the text it gathers into whichever object owns the current tag, and end tags
- * attach finished objects to their parent. There are two shared working lists. itemModelList
+ * characters only gathers text, and the next start or end tag stores that text once, in whichever
+ * object owns the element. End tags then attach finished objects to their parent. How the parser
+ * splits the text therefore never shows. There are two shared working lists. itemModelList
  * collects DataModel entries for AirDenyReasons, HotelDenyReasons and CreditCardType. stringList
  * collects "string" entries for AirCards, HotelCards, Documents, Commission and ServiceFee.
  * Because each container's start tag allocates a fresh list, the profile receives a separate list
@@ -52,9 +53,13 @@
 	 */
 	ArrayList<String> stringList;
 	
+	/**
+	 * Element whose text is being gathered; null between an end tag and the next start tag.
+	 */
 	String tagName;
 	/**
-	 * Text of the current element, cleared at every start tag.
+	 * Text of the current element, gathered over all characters calls. storeText hands it on and
+	 * clears it at the next tag, so no field is ever given a part of a value.
 	 */
 	StringBuilder text = new StringBuilder();// 当前节点已读到的全部文本
 
@@ -65,6 +70,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that failed inside an element leaves its text behind; it must not reach the
+		// next document.
+		tagName = null;
+		text.setLength(0);
 	}
 
 	@Override
@@ -76,9 +85,11 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
+		// Text ahead of a child element belongs to the enclosing tag, so it is stored before
+		// tagName moves on.
+		storeText();
 		tagName = localName.length() != 0 ? localName : qName;
 		tagName = tagName.trim();
-		text.setLength(0);
 		
 		// Else-if chain: a tag opens at most one container.
 		if ("Profile".equals(tagName)) {
@@ -114,6 +125,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The text goes in first, so that an object is complete before it is attached below.
+		storeText();
 		localName = localName.length() != 0 ? localName : qName;
 		// Each DataModel goes into whichever item list was opened last, so DataModel elements must
 		// sit inside one of the three list containers.
@@ -159,8 +172,35 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// One element's text may come in several calls; each call routes all of it so far.
-		String value = text.append(ch, start, length).toString();
+		// One element's text may come in several calls, so it is only gathered here.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the gathered text in the field that belongs to tagName and clears it. Called at every
+	 * start and end tag, when no more text can follow for that field. The methods below test for
+	 * different tags, so at most one of them stores anything.
+	 */
+	private void storeText() {
+		// An element without text leaves its field as it was and adds no "string" entry.
+		if (tagName != null && text.length() > 0) {
+			String value = text.toString();
+			storeListText(value);
+			storeProfileText(value);
+			storeCreditCardText(value);
+			storeRemarkText(value);
+			storeRemarkItemText(value);
+		}
+		text.setLength(0);
+	}
+
+	/**
+	 * Text for the two shared working lists: the fields of the current DataModel and the "string"
+	 * entries.
+	 * 
+	 * @param value whole text of the element
+	 */
+	private void storeListText(String value) {
 		// Code and Name always target dataModel wherever they appear; before any DataModel start
 		// they throw NullPointerException.
 		if("Code".equals(tagName)) {
@@ -169,17 +209,18 @@
 		if("Name".equals(tagName)) {
 			dataModel.setName(value);
 		}
-		// A "string" element's first chunk adds its entry and later chunks complete it.
+		// The text is complete here, so "AB" then "CD" adds the single entry "ABCD".
 		if("string".equals(tagName)) {
-			// First chunk adds the entry and later chunks replace it with the longer text.
-			// Example: "AB" then "CD" adds "AB" (2 equals 2), then sets the last entry to "ABCD"
-			// (4 differs from 2).
-			if(value.length() == length) {
-				stringList.add(value);
-			} else {
-				stringList.set(stringList.size() - 1, value);
-			}
-		}
+			stringList.add(value);
+		}
+	}
+
+	/**
+	 * Text for the fields that sit directly on the profile, the service flags included.
+	 * 
+	 * @param value whole text of the element
+	 */
+	private void storeProfileText(String value) {
 		if("CompanyName".equals(tagName)) {
 			profile.setCompanyName(value);
 		}
@@ -190,8 +231,9 @@
 			profile.setCustomerEN(value);
 		}
 		if("FlightStatus".equals(tagName)) {
-			// Integer.valueOf here and on Index, MaxLength and MinLength throws
-			// NumberFormatException on non-numeric text.
+			// value is the whole number, never just its sign or first digits. Integer.valueOf
+			// here and on Index, MaxLength and MinLength throws NumberFormatException on
+			// non-numeric text.
 			profile.setFlightStatus(Integer.valueOf(value));
 		}
 		if("IsTicket".equals(tagName)) {
@@ -202,22 +244,35 @@
 		}
 		if("NeedApproval".equals(tagName)) {
 			// Case-insensitive, so "True" and "TRUE" set true; any other text sets false.
-			if("true".equalsIgnoreCase(value)) {
-				profile.setNeedApproval(true);
-			} else {
-				profile.setNeedApproval(false);
-			}
+			profile.setNeedApproval("true".equalsIgnoreCase(value));
 		}
 		if("NeedClaim".equals(tagName)) {
-			if("true".equalsIgnoreCase(value)) {
-				profile.setNeedClaim(true);
-			} else {
-				profile.setNeedClaim(false);
-			}
+			profile.setNeedClaim("true".equalsIgnoreCase(value));
 		}
 		if("Phone".equals(tagName)) {
 			profile.setPhone(value);
 		}
+		// The four service flags stay raw strings, not booleans.
+		if("isInterAir".equals(tagName)) {
+			profile.setInterAir(value);
+		}
+		if("isTrain".equals(tagName)) {
+			profile.setIsTrain(value);
+		}
+		if("isDomesticAir".equals(tagName)) {
+			profile.setIsDomesticAir(value);
+		}
+		if("isHotel".equals(tagName)) {
+			profile.setIsHotel(value);
+		}
+	}
+
+	/**
+	 * Text for the current credit card.
+	 * 
+	 * @param value whole text of the element
+	 */
+	private void storeCreditCardText(String value) {
 		if("CardNum".equals(tagName)) {
 			creditCard.setCardNum(value);
 		}
@@ -236,6 +291,14 @@
 		if("Period".equals(tagName)) {
 			creditCard.setPeriod(value);
 		}
+	}
+
+	/**
+	 * Text for the current remark itself; its key/value items are handled separately.
+	 * 
+	 * @param value whole text of the element
+	 */
+	private void storeRemarkText(String value) {
 		if("Content".equals(tagName)) {
 			remark.setContent(value);
 		}
@@ -261,24 +324,19 @@
 			// Title text is stored through setTitle_name.
 			remark.setTitle_name(value);
 		}
+	}
+
+	/**
+	 * Text for the current key/value item of a remark.
+	 * 
+	 * @param value whole text of the element
+	 */
+	private void storeRemarkItemText(String value) {
 		if("Key".equals(tagName)) {
 			remarkItem.setKey(value);
 		}
 		if("Value".equals(tagName)) {
 			remarkItem.setValue(value);
 		}
-		// The four service flags are stored as raw strings, not booleans.
-		if("isInterAir".equals(tagName)) {
-			profile.setInterAir(value);
-		}
-		if("isTrain".equals(tagName)) {
-			profile.setIsTrain(value);
-		}
-		if("isDomesticAir".equals(tagName)) {
-			profile.setIsDomesticAir(value);
-		}
-		if("isHotel".equals(tagName)) {
-			profile.setIsHotel(value);
-		}
 	}
 }
